When a payload is refused, every path ends in the same empty result: a non-positive revision, a missing directory, an unreadable manifest, a bad signature, a revision mismatch, a corrupted jar, a shell that is too old or a denied capability. The updater and the boot code cannot tell a payload that is merely incompatible from one that is damaged, so they cannot report it or react to it. Add a way to learn the first reason a payload would be refused, using the same checks in the same order. The existing validation and authentication results must not change.

Today `authenticate` runs a fixed sequence of checks. It refuses a revision that is not strictly positive and a directory that does not exist. It then reads `manifest.json` and `manifest.sig` and hands them to `ManifestParser.parseVerified`. It compares the manifest revision with the expected one. Last, it checks the SHA-512 of every listed jar. `validate` adds two checks on top: `minShellVersion` must not exceed the shell version, and the gate must permit `requires`. Every failure collapses into `Optional.empty()`. The single catch even merges `IOException` and `RuntimeException`, so a missing manifest file and a signature that does not verify look the same to the caller.

The cause is structural. The checks are chained as early returns and an `Optional.filter`, and neither carries any information out. The boot resolver and the remote updater only get present or absent, so they cannot tell a newer payload that needs a newer shell (a normal, expected situation) from a payload on disk that is corrupt. I want one public entry point that returns the first failing reason, or empty when `validate` with the same arguments would accept the payload.

I don't want to write that entry point as a second copy of the checks next to `authenticate`. Two copies would drift apart, and then the diagnosis would disagree with the real decision. So I move the authenticity logic into a private `check` that returns a small private record. The record holds the manifest on success or a rejection reason on failure. `authenticate` becomes a one-line delegation returning `check(...).manifest()`, so it keeps its signature and gives the same present or absent outcome in every case. That matters because the boot resolver, the remote updater and the update test all call it directly. I also pull the compatibility part into a private `incompatibility` helper. `validate` uses it in its filter as `.filter(m -> incompatibility(m, shellVersion, gate).isEmpty())`, and the new diagnostic method uses it too. The helper tests the shell version first and the gate second, which is the same short-circuit order as the old `&&`. A gate is therefore never consulted for a manifest that is already too new, just as today. Changing the return type of `validate` to carry reasons would have broken every existing caller, so I leave it alone.

The public enum lists the reasons in check order: invalid revision, missing directory, unreadable manifest, invalid manifest, revision mismatch, jar mismatch, shell too old, capability denied. The revision and directory tests used to share one `if` with `||`. Splitting them keeps the same order, since the revision is still tested first, and the same outcome. I split the catch into `IOException`, which means unreadable, and `RuntimeException`, which probably means a parse or signature failure inside `parseVerified`. The exact exceptions that parser throws still have to be checked, but either branch still refuses the payload, so `authenticate` is unaffected. A missing `manifest.sig` throws `NoSuchFileException` from `readString`, an `IOException`, so it is reported as unreadable rather than invalid. That is accurate.

Two examples. With expected revision 7 and a correctly signed manifest declaring revision 6, `validate` returns empty today and still does, while the diagnosis returns `REVISION_MISMATCH`. With expected revision 7, a matching signed manifest, intact jars, `minShellVersion` 3 and a shell version of 2, the filter drops it today because 3 <= 2 is false. After the change `incompatibility` sees 3 > 2 and the diagnosis returns `SHELL_TOO_OLD`, while `validate` is still empty. With expected revision 0 the result is `INVALID_REVISION` before the disk is touched.

Nothing else in the file needs to change. The class comment and both method comments remain true. The diagnostic method has a comment stating that it mirrors `validate` and reports the first failure. The record and helpers are private, and the nested record needs nothing beyond what `toList()` already requires of the language level.

Tests should pin down that each reason is produced by a directory built to fail exactly that check. They should also pin down that `diagnose` returns empty exactly when `validate` returns a payload, and that `authenticate` keeps accepting the revision 7 layout the update test already builds. A case combining a too-new manifest with a denying gate should yield `SHELL_TOO_OLD`, which fixes the ordering.

@@ -20,6 +20,18 @@
 
     private PayloadValidator() {}
 
+    /** Motif de refus d'un payload, dans l'ordre où les vérifications sont faites. */
+    public enum Rejection {
+        INVALID_REVISION,
+        MISSING_DIRECTORY,
+        MANIFEST_UNREADABLE,
+        MANIFEST_INVALID,
+        REVISION_MISMATCH,
+        JAR_MISMATCH,
+        SHELL_TOO_OLD,
+        CAPABILITY_DENIED
+    }
+
     public static Optional<ResolvedPayload> validate(
             Path dir, long expectedRevision, List<PublicKey> keys, long shellVersion) {
         return validate(dir, expectedRevision, keys, shellVersion, CapabilityGate.ALLOW_ALL);
@@ -32,7 +44,7 @@
     public static Optional<ResolvedPayload> validate(
             Path dir, long expectedRevision, List<PublicKey> keys, long shellVersion, CapabilityGate gate) {
         return authenticate(dir, expectedRevision, keys)
-                .filter(m -> m.minShellVersion() <= shellVersion && gate.permits(m.requires()))
+                .filter(m -> incompatibility(m, shellVersion, gate).isEmpty())
                 .map(m -> new ResolvedPayload(dir, expectedRevision, m,
                         m.jars().stream().map(j -> dir.resolve(j.name())).toList()));
     }
@@ -42,8 +54,35 @@
      * compatibilité shell ni la porte de capacités ne sont évaluées ici.
      */
     public static Optional<Manifest> authenticate(Path dir, long expectedRevision, List<PublicKey> keys) {
-        if (expectedRevision <= 0 || !Files.isDirectory(dir)) {
-            return Optional.empty();
+        return check(dir, expectedRevision, keys).manifest();
+    }
+
+    /**
+     * Motif du refus, ou vide si {@link #validate(Path, long, List, long, CapabilityGate)} accepterait
+     * ce payload. Les vérifications sont faites dans le même ordre : seul le premier échec est rapporté.
+     */
+    public static Optional<Rejection> diagnose(
+            Path dir, long expectedRevision, List<PublicKey> keys, long shellVersion, CapabilityGate gate) {
+        Attempt attempt = check(dir, expectedRevision, keys);
+        if (attempt.rejection() != null) {
+            return Optional.of(attempt.rejection());
+        }
+        return incompatibility(attempt.manifest().get(), shellVersion, gate);
+    }
+
+    private static Optional<Rejection> incompatibility(Manifest m, long shellVersion, CapabilityGate gate) {
+        if (m.minShellVersion() > shellVersion) {
+            return Optional.of(Rejection.SHELL_TOO_OLD);
+        }
+        return gate.permits(m.requires()) ? Optional.empty() : Optional.of(Rejection.CAPABILITY_DENIED);
+    }
+
+    private static Attempt check(Path dir, long expectedRevision, List<PublicKey> keys) {
+        if (expectedRevision <= 0) {
+            return Attempt.rejected(Rejection.INVALID_REVISION);
+        }
+        if (!Files.isDirectory(dir)) {
+            return Attempt.rejected(Rejection.MISSING_DIRECTORY);
         }
         final Manifest manifest;
         try {
@@ -51,14 +90,23 @@
                     Files.readAllBytes(dir.resolve("manifest.json")),
                     Files.readString(dir.resolve("manifest.sig"), StandardCharsets.UTF_8),
                     keys);
-        } catch (IOException | RuntimeException e) {
-            return Optional.empty();
+        } catch (IOException e) {
+            return Attempt.rejected(Rejection.MANIFEST_UNREADABLE);
+        } catch (RuntimeException e) {
+            return Attempt.rejected(Rejection.MANIFEST_INVALID);
         }
         if (manifest.revision() != expectedRevision) {
-            return Optional.empty();
+            return Attempt.rejected(Rejection.REVISION_MISMATCH);
         }
         boolean jarsValid = manifest.jars().stream()
                 .allMatch(j -> Hashing.matchesSha512(dir.resolve(j.name()), j.sha512()));
-        return jarsValid ? Optional.of(manifest) : Optional.empty();
+        return jarsValid ? new Attempt(Optional.of(manifest), null) : Attempt.rejected(Rejection.JAR_MISMATCH);
+    }
+
+    /** Résultat interne : manifeste authentifié, ou motif du refus. */
+    private record Attempt(Optional<Manifest> manifest, Rejection rejection) {
+        static Attempt rejected(Rejection rejection) {
+            return new Attempt(Optional.empty(), rejection);
+        }
     }
 }
